The Glide loading helpers repeat the same two pieces of logic in many places. The dp-to-pixel conversion is written out inline about a dozen times, four times in each of the three corner loaders. The placeholder/fallback/error option chain is rebuilt in four loaders. Each copy fetches the context again, and some also read `RadiusTransform.Companion` into a local that is never used. This makes the helpers hard to read, and the copies could drift apart. Every helper should behave exactly as it does today, with the shared logic kept in one place.

Two things are written over and over in these helpers. The first is turning a dp size into pixels. Every loader that takes a radius or corner sizes does it inline: it fetches the view's context, reads `getResources().getDisplayMetrics().density`, multiplies, and truncates to an int. `loadBitmapWithCorners`, `loadWithCorners` and `loadWithDrawableCorners` each do this four times, one per corner, and reassign `context` from `imageView.getContext()` before every line. `loadCroppedRounded`, `loadRounded` and `loadRoundedWithDefault` do it once more each. The second is the base request options. `new RequestOptions().placeholder(d).fallback(d).error(d)` is built separately in `loadCroppedRounded`, `loadWithErrorDrawable`, `loadBitmap` and `loadImage`, each wrapped in its own pile of casts.

Nothing here is wrong today. The copies agree: each one truncates with an int cast and uses the same density source, and each uses the same drawable for all three option slots. The risk is that they are copies. If someone changes how pixels are rounded in one corner loader, or adds a fourth option to one loader's chain, the others drift apart without notice. The repetition also hides what each method does. In the corner loaders, eight of the nine lines that compute and load are plumbing.

I will add three private static helpers at the top of the class. `dpToPx(ImageView, float)` returns `(int)(dp * imageView.getContext().getResources().getDisplayMetrics().density)`, which is the same expression every copy uses, now written once. `defaultOptions(Drawable)` returns a `RequestOptions` with the drawable set as placeholder, fallback and error. `cornersPx` takes the view and the four corner sizes in dp. It returns a `GranularRoundedCorners` built from `(float)dpToPx(...)` for each corner, in the same top-left, top-right, bottom-right, bottom-left order as today. Converting to int and then back to float matters. It keeps the existing truncation to whole pixels, so corner radii do not become fractional.

I considered folding the corner loaders into one another, for example having `loadWithDrawableCorners` call `loadWithCorners`. They differ in ways that make that wrong. `loadWithCorners` takes a resource id and skips the load when it resolves to null. It also passes the caller's `requestOptions` through, and `loadImage` uses that as is, ignoring the transformation. `loadBitmapWithCorners` loads a `Bitmap` through `loadBitmap`, not a url. Only the corner computation is truly shared, so that is the only part I pull out. The `$default` methods stay as they are. Their mask handling is per-signature and is part of the public binary surface that `ImageViewAdapters` calls, for example `loadWithPlaceholderId$default` with mask 4 and `loadBlurred$default` with mask 12.

The option chain uses the generic return type of Glide's `BaseRequestOptions`. On a `RequestOptions`, `placeholder`, `fallback`, `error` and `transform(Transformation<Bitmap>)` all return `RequestOptions`. So `defaultOptions(d).transform(transformation)` types cleanly in `loadBitmap` and `loadImage` without the nested casts. `loadCroppedRounded` is the exception. It builds a raw `Transformation[]` for the `MultiTransformation`, so the `transform` call is unchecked and its result erases to `BaseRequestOptions`. I keep the `(RequestOptions)` cast there, as the current code does, and assign straight into `options`. The separate `BaseRequestOptions baseOptions` and `transformed` locals go away. With them goes the last use of the `BaseRequestOptions` import, so I drop that import too.

The `Object companion = RadiusTransform.Companion;` reads in `loadCroppedRounded`, `loadRounded` and `loadRoundedWithDefault` go as well. The local is never used. The only effect of reading a static field is class initialisation, and the `new RadiusTransform(...)` on the next line triggers that anyway. RadiusTransform is probably a Kotlin class whose companion is just a static holder, so nothing observable depends on that read happening first. The `Context context` locals in those methods also disappear, because `dpToPx` reads the context from the view itself.

Evaluation order and null handling stay the same. In `loadCroppedRounded` the conversion still happens inside the `imageView.getContext() != null` guard. `loadRoundedWithDefault` and `loadWithDrawableCorners` called `imageView.getContext().getResources()` without a guard before, and `dpToPx` does the same, so a null context fails in the same way at the same point. In the corner loaders the four conversions still run in top-left, top-right, bottom-right, bottom-left order, and only after the placeholder check, because the `cornersPx` call sits inside the `placeholder != null` branch.

Take `loadCroppedRounded` with 6dp at density 2.625. Today it computes 6 × 2.625 = 15.75 and casts to 15, then builds a `MultiTransformation` of `CenterCrop` followed by `RadiusTransform(15)`. With `dpToPx` the value is the same 15 and the order in the array is unchanged. So the crop still runs first and the rounding lands on the visible edges, and the comment saying so remains true. The comment about one drawable serving three roles moves to `defaultOptions`, where that behaviour now lives.

For the corners, take `loadBitmapWithCorners` with 3.5dp, 0.4dp, 0dp and 2dp at density 2. Today the four locals become 7, 0, 0 and 4, and `GranularRoundedCorners` receives 7f, 0f, 0f and 4f. With `cornersPx` each value goes through `dpToPx` and the same float cast, giving the same 7f, 0f, 0f, 4f in the same positions. The 0.4dp corner is still truncated to 0 px, a square corner, as its javadoc promises.

Other behaviour is untouched. `loadWithErrorDrawable` still applies only the three drawables and no transformation; it now passes `defaultOptions(defaultDrawable)` straight to `apply`. `loadImage` still applies a non-null `requestOptions` as given and builds options only when it is null. That matters for `loadWithCorners`: passing options there still means the computed corners are ignored, exactly as its javadoc says. `loadBlurred` does not use the base options and keeps its own `bitmapTransform`, so I leave it alone. The `SourceDebugExtension` metadata stays as it is.

To guard this, I want tests that call each loader with a fake density and check the transformation and options handed to Glide. `loadRounded` at 4dp and density 3 should still produce `RadiusTransform(12)` with `DEFAULT_PLACEHOLDER` in all three option slots. `loadWithDrawableCorners` with mixed fractional sizes should give truncated whole-pixel floats in the right positions. `loadWithCorners` with non-null options should ignore the corners. `loadWithErrorDrawable` should set no transform. A zero or negative radius in `loadRounded` must still go through `loadWithPlaceholderId$default`.

None of the public signatures change. That holds for the plain methods used by `ImageViewAdapters`, for `loadCroppedRounded` called from `QRCodeActivity`, and for every `$default` method. Callers compile as before and get the same images, placeholders and transformations.

@@ -30,7 +30,6 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
-import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.ixlatro.base.base.R;
 
@@ -41,22 +40,39 @@
 @SourceDebugExtension("SMAP\nGlideUtils.kt\nKotlin\n*S Kotlin\n*F\n+ 1 GlideUtils.kt\ncom/ixlatro/base/base/thridlib/glide/GlideUtilsKt\n+ 2 DisplayUtils.kt\ncom/ixlatro/base/base/utilExt/DisplayUtilsKt\n*L\n1#1,239:1\n46#2:240\n29#2:241\n46#2:242\n29#2:243\n46#2:244\n29#2:245\n46#2:246\n29#2:247\n46#2:248\n29#2:249\n46#2:250\n29#2:251\n46#2:252\n29#2:253\n46#2:254\n29#2:255\n46#2:256\n29#2:257\n46#2:258\n29#2:259\n46#2:260\n29#2:261\n46#2:262\n29#2:263\n46#2:264\n29#2:265\n46#2:266\n29#2:267\n46#2:268\n29#2:269\n*S KotlinDebug\n*F\n+ 1 GlideUtils.kt\ncom/ixlatro/base/base/thridlib/glide/GlideUtilsKt\n*L\n111#1:240\n111#1:241\n125#1:242\n125#1:243\n144#1:244\n144#1:245\n164#1:246\n164#1:247\n165#1:248\n165#1:249\n166#1:250\n166#1:251\n167#1:252\n167#1:253\n188#1:254\n188#1:255\n189#1:256\n189#1:257\n190#1:258\n190#1:259\n191#1:260\n191#1:261\n213#1:262\n213#1:263\n214#1:264\n214#1:265\n215#1:266\n215#1:267\n216#1:268\n216#1:269\n*E\n")
 public final class GlideUtilsKt {
    /**
+    * Converts a size in dp to whole pixels using the view's display density, truncating any
+    * fraction.
+    */
+   private static int dpToPx(@NonNull ImageView imageView, float dp) {
+      return (int)(dp * imageView.getContext().getResources().getDisplayMetrics().density);
+   }
+
+   /**
+    * One drawable serves three roles: placeholder while loading, fallback when the source is
+    * null, and error image when the load fails.
+    */
+   private static RequestOptions defaultOptions(@NonNull Drawable defaultDrawable) {
+      return new RequestOptions().placeholder(defaultDrawable).fallback(defaultDrawable).error(defaultDrawable);
+   }
+
+   /**
+    * Converts each corner separately from dp to whole pixels, then passes them back as floats to
+    * GranularRoundedCorners, clockwise from top-left.
+    */
+   private static GranularRoundedCorners cornersPx(@NonNull ImageView imageView, float topLeftDp, float topRightDp, float bottomRightDp, float bottomLeftDp) {
+      return new GranularRoundedCorners((float)dpToPx(imageView, topLeftDp), (float)dpToPx(imageView, topRightDp), (float)dpToPx(imageView, bottomRightDp), (float)dpToPx(imageView, bottomLeftDp));
+   }
+
+   /**
     * Center-crops the image to the view, then rounds its corners. The radius is converted from dp
     * to pixels and truncated; for example, 6dp at density 2.625 gives 15.75, which becomes 15 px.
     */
    public static final void loadCroppedRounded(float radiusDp, @NonNull ImageView imageView, @Nullable String imageUrl, @NonNull Drawable defaultDrawable) {
       if (imageView.getContext() != null) {
-         // One drawable serves three roles: placeholder while loading, fallback when imageUrl is
-         // null, and error image when the load fails.
-         BaseRequestOptions baseOptions = (RequestOptions) (new RequestOptions()).placeholder(defaultDrawable).fallback(defaultDrawable).error(defaultDrawable);
-         CenterCrop centerCrop = new CenterCrop();
-         Object companion = RadiusTransform.Companion;
-         Context context = imageView.getContext();
          // Order matters in the MultiTransformation: cropping runs first, so the rounded corners
          // land on the final visible edges instead of being cut away by the crop.
-         Transformation[] transformations = new Transformation[]{centerCrop, new RadiusTransform((int)(radiusDp * context.getResources().getDisplayMetrics().density))};
-         BaseRequestOptions transformed = baseOptions.transform(new MultiTransformation<>(transformations));
-         RequestOptions options = (RequestOptions) transformed;
+         Transformation[] transformations = new Transformation[]{new CenterCrop(), new RadiusTransform(dpToPx(imageView, radiusDp))};
+         RequestOptions options = (RequestOptions) defaultOptions(defaultDrawable).transform(new MultiTransformation<>(transformations));
          Glide.with(imageView).load(imageUrl).apply(options).into(imageView);
       }
 
@@ -139,8 +155,7 @@
     */
    public static final void loadWithErrorDrawable(@NonNull final ImageView imageView, @Nullable String url, @NonNull Drawable defaultDrawable) {
       if (imageView.getContext() != null) {
-         RequestOptions options = (RequestOptions) ((RequestOptions) (new RequestOptions()).placeholder(defaultDrawable).fallback(defaultDrawable)).error(defaultDrawable);
-         Glide.with(imageView).load(url).apply(options).into(imageView);
+         Glide.with(imageView).load(url).apply(defaultOptions(defaultDrawable)).into(imageView);
       }
 
    }
@@ -151,7 +166,7 @@
     */
    public static final void loadBitmap(@NonNull ImageView imageView, @NonNull Bitmap bitmap, @NonNull Drawable defaultDrawable, @NonNull Transformation<Bitmap> transformation) {
       if (imageView.getContext() != null) {
-         RequestOptions options = (RequestOptions) ((RequestOptions) (new RequestOptions()).placeholder(defaultDrawable).fallback(defaultDrawable).error(defaultDrawable)).transform(transformation);
+         RequestOptions options = defaultOptions(defaultDrawable).transform(transformation);
          Glide.with(imageView).load(bitmap).apply(options).into(imageView);
       }
 
@@ -165,7 +180,7 @@
    public static final void loadImage(@NonNull ImageView imageView, @Nullable String url, @NonNull Drawable defaultDrawable, @Nullable RequestOptions requestOptions, @NonNull Transformation<Bitmap> transformation) {
       if (imageView.getContext() != null) {
          if (requestOptions == null) {
-            requestOptions = (RequestOptions) ((RequestOptions) (new RequestOptions()).placeholder(defaultDrawable).fallback(defaultDrawable).error(defaultDrawable)).transform(transformation);
+            requestOptions = defaultOptions(defaultDrawable).transform(transformation);
          }
 
          Glide.with(imageView).load(url).apply(requestOptions).into(imageView);
@@ -196,9 +211,7 @@
          Drawable placeholder = ContextCompat.getDrawable(imageView.getContext(), R.drawable.DEFAULT_PLACEHOLDER);
          // If DEFAULT_PLACEHOLDER resolves to no drawable, nothing is loaded.
          if (placeholder != null) {
-            Object companion = RadiusTransform.Companion;
-            Context context = imageView.getContext();
-            loadImage(imageView, imageUrl, placeholder, null, new RadiusTransform((int)(radiusDp * context.getResources().getDisplayMetrics().density)));
+            loadImage(imageView, imageUrl, placeholder, null, new RadiusTransform(dpToPx(imageView, radiusDp)));
          }
       }
 
@@ -209,9 +222,7 @@
     * instead of looking one up.
     */
    public static final void loadRoundedWithDefault(float radiusDp, @NonNull ImageView imageView, @Nullable String imageUrl, @NonNull Drawable defaultDrawable) {
-      Object companion = RadiusTransform.Companion;
-      Context context = imageView.getContext();
-      loadImage(imageView, imageUrl, defaultDrawable, null, new RadiusTransform((int)(radiusDp * context.getResources().getDisplayMetrics().density)));
+      loadImage(imageView, imageUrl, defaultDrawable, null, new RadiusTransform(dpToPx(imageView, radiusDp)));
    }
 
    /**
@@ -222,15 +233,7 @@
    public static final void loadBitmapWithCorners(@NonNull final ImageView imageView, @NonNull Bitmap bitmap, int placeholderResId, float topLeftDp, float topRightDp, float bottomRightDp, float bottomLeftDp) {
       final Drawable placeholder = ContextCompat.getDrawable(imageView.getContext(), placeholderResId);
       if (placeholder != null) {
-         Context context = imageView.getContext();
-         int topLeft = (int)(topLeftDp * context.getResources().getDisplayMetrics().density);
-         context = imageView.getContext();
-         int topRight = (int)(topRightDp * context.getResources().getDisplayMetrics().density);
-         context = imageView.getContext();
-         int bottomRight = (int)(bottomRightDp * context.getResources().getDisplayMetrics().density);
-         context = imageView.getContext();
-         int bottomLeft = (int)(bottomLeftDp * context.getResources().getDisplayMetrics().density);
-         loadBitmap(imageView, bitmap, placeholder, new GranularRoundedCorners((float)topLeft, (float)topRight, (float)bottomRight, (float)bottomLeft));
+         loadBitmap(imageView, bitmap, placeholder, cornersPx(imageView, topLeftDp, topRightDp, bottomRightDp, bottomLeftDp));
       }
 
    }
@@ -243,15 +246,7 @@
    public static final void loadWithCorners(@NonNull final ImageView imageView, @Nullable String url, int placeholderResId, @Nullable RequestOptions requestOptions, float topLeftDp, float topRightDp, float bottomRightDp, float bottomLeftDp) {
       final Drawable placeholder = ContextCompat.getDrawable(imageView.getContext(), placeholderResId);
       if (placeholder != null) {
-         Context context = imageView.getContext();
-         int topLeft = (int)(topLeftDp * context.getResources().getDisplayMetrics().density);
-         context = imageView.getContext();
-         int topRight = (int)(topRightDp * context.getResources().getDisplayMetrics().density);
-         context = imageView.getContext();
-         int bottomRight = (int)(bottomRightDp * context.getResources().getDisplayMetrics().density);
-         context = imageView.getContext();
-         int bottomLeft = (int)(bottomLeftDp * context.getResources().getDisplayMetrics().density);
-         loadImage(imageView, url, placeholder, requestOptions, new GranularRoundedCorners((float)topLeft, (float)topRight, (float)bottomRight, (float)bottomLeft));
+         loadImage(imageView, url, placeholder, requestOptions, cornersPx(imageView, topLeftDp, topRightDp, bottomRightDp, bottomLeftDp));
       }
 
    }
@@ -261,15 +256,7 @@
     * always builds its own options.
     */
    public static final void loadWithDrawableCorners(@NonNull ImageView imageView, @Nullable String url, @NonNull Drawable defaultDrawable, float topLeftDp, float topRightDp, float bottomRightDp, float bottomLeftDp) {
-      Context context = imageView.getContext();
-      int topLeft = (int)(topLeftDp * context.getResources().getDisplayMetrics().density);
-      context = imageView.getContext();
-      int topRight = (int)(topRightDp * context.getResources().getDisplayMetrics().density);
-      context = imageView.getContext();
-      int bottomRight = (int)(bottomRightDp * context.getResources().getDisplayMetrics().density);
-      context = imageView.getContext();
-      int bottomLeft = (int)(bottomLeftDp * context.getResources().getDisplayMetrics().density);
-      loadImage(imageView, url, defaultDrawable, null, new GranularRoundedCorners((float)topLeft, (float)topRight, (float)bottomRight, (float)bottomLeft));
+      loadImage(imageView, url, defaultDrawable, null, cornersPx(imageView, topLeftDp, topRightDp, bottomRightDp, bottomLeftDp));
    }
 
    // Fills in the default arguments selected by the mask bits.
